A `FilterPopupSpinner` whose popup was open when its state was saved should show that popup again after a restore. Today this only works if the adapter is already set at the first layout after the restore. If the filters arrive later, the popup silently stays closed, and another state save in the meantime records it as closed. The restored popup should open once an adapter is available and the view has been laid out, and it should still count as open in any save made before then. It must open at most once per restore, and the saved state format must not change.

When `savedState.popupShowing` is true, `onRestoreInstanceState` registers a global layout listener. On its first call, that listener calls `showPopup` if no popup is showing, and then removes itself whether or not anything opened. `showPopup` begins with `val adapter = adapter ?: return`, so without an adapter it returns before it checks the text view or builds a window. The single attempt is then used up, and nothing remembers that a popup was meant to be open.

The `adapter` setter cannot make up for this, because after swapping the back-references it only calls `updateText`. Assigning the adapter late is a normal thing to do: `OrderTabFilterViewHolder` looks its spinner up in an inflated view, so the filters are probably attached in a separate step, possibly after data has loaded. `onSaveInstanceState` makes the loss permanent, since it derives `popupShowing` from `popupWindow?.isShowing ?: false` alone. A spinner that is still waiting for its filters is therefore saved as closed.

Take a restore with `popupShowing` true and `adapter` null. At present the first layout finds `popupWindow` null, calls `showPopup`, gets an early return and removes the listener. A save at this point writes false, and a later adapter assignment only redraws the label. With the new behaviour, the restore sets `popupReopenPending` to true and registers no listener yet. A save at this point writes true. Assigning the adapter registers the listener, the following layout calls `showPopup`, and the flag becomes false as the popup opens.

I want the pending request to be a property of the spinner rather than something implied by a registered listener. Keeping the existing listener alive until an adapter turns up would be a smaller change, but it would run on every layout of the whole window for as long as the data takes to load, and `onSaveInstanceState` would still have no information about it. Calling `showPopup` straight from the `adapter` setter is not safe either, because the adapter may be assigned before the view has been laid out, and the popup needs a laid-out view to anchor to. So both the restore and the setter go through one helper, which waits for a global layout and does nothing while the flag is false or the adapter is null.

The late case needs one more thing. If the adapter arrives long after the first layout, a newly registered global layout listener does not cause a layout by itself. Changing the label probably requests one in most configurations, but I don't want the reopening to depend on how the text view treats its text, so the helper calls `requestLayout` explicitly.

The flag is cleared in `showPopup`, just after the adapter check. That place covers every way of opening the popup. If the user taps the spinner before the layout listener runs, the tap opens the popup and clears the flag, and the listener then finds nothing to do, even if the user has already dismissed the popup. A call without an adapter returns before the flag is touched, so the request survives it. Assigning two adapters in a row may register two listeners, but the first to run clears the flag and the second only removes itself. If the adapter is set back to null before the layout, `showPopup` returns early, the flag stays true, and the next adapter tries again.

A restore into a spinner whose popup is already showing must not leave the flag set, or a later save would report an open popup after the user had closed it. The restore therefore sets the flag only when `popupShowing` is true and no popup is showing. A restored state with `popupShowing` false also cancels an earlier pending request. `SavedState` keeps its two fields; only the value given to `popupShowing` takes the pending request into account.

Tests should pin down the order of events: adapter before restore, adapter between restore and layout, and adapter after the first layout should each open the popup exactly once. Another case should restore with `popupShowing` true, save again without an adapter and expect true. A last one should open the popup by a click before the pending layout, dismiss it, and check that the layout does not bring it back.

@@ -5,7 +5,7 @@
  * with selectedPosition. A popup is built on the first show, reused while it lives, and dropped
  * when dismissed. A pick in it flows through PopupSelectionListener back into selectedPosition and
  * the item listener. The selection and whether the popup was open survive state saving, and an
- * open popup is reopened after the next layout.
+ * open popup is reopened after the next layout, once an adapter is set.
  */
 package com.alibaba.aliexpress.uikit.widget
 
@@ -62,7 +62,13 @@
             value?.spinner = this
             field = value
             updateText()
-        }
+            // A restored popup may have been waiting for this adapter.
+            reopenPopupAfterLayout()
+        }
+    /**
+     * Whether a restored popup still has to be reopened; cleared as soon as a popup is shown.
+     */
+    private var popupReopenPending = false
     /**
      * Null until the first showPopup and again after each dismissal, so a dismissed popup is not
      * reused; PopupSelectionListener reads it to close the popup.
@@ -153,6 +159,7 @@
     fun showPopup() {
         // Without an adapter nothing opens and the text view stays unchecked.
         val adapter = adapter ?: return
+        popupReopenPending = false
         textView.isChecked = true
         var popup = popupWindow
         if (popup == null) {
@@ -284,36 +291,34 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         selectedPosition = savedState.selectedPosition
-        // The popup needs a laid-out view to anchor to, so it is reopened from the first global
-        // layout after the restore.
-        if (savedState.popupShowing) {
-            val vto = getViewTreeObserver()
-            if (vto != null) {
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Skips showing when a click already opened the popup before this layout
-                        // pass.
-                        if (popupWindow?.isShowing != true) {
-                            showPopup()
-                        }
-                        val vto = getViewTreeObserver()
-                        if (vto != null) {
-                            // Removed after its first call, so later layouts never reopen the
-                            // popup.
-                            vto.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
-        }
+        // A popup that is already open needs no reopening.
+        popupReopenPending = savedState.popupShowing && popupWindow?.isShowing != true
+        reopenPopupAfterLayout()
+    }
+
+    /**
+     * Reopens a restored popup from the next global layout, as it needs a laid-out view to anchor
+     * to. Does nothing without an adapter; the adapter setter calls it again.
+     */
+    private fun reopenPopupAfterLayout() {
+        if (!popupReopenPending || adapter == null) return
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed on its first call, so later layouts never reopen the popup.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (popupReopenPending) showPopup()
+            }
+        })
+        // The adapter may arrive after the first layout, when no other layout is due.
+        requestLayout()
     }
 
     public override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
         val ss = SavedState(superState)
         ss.selectedPosition = selectedPosition
-        // False when no popup exists, since popupWindow is null after each dismissal.
-        ss.popupShowing = popupWindow?.isShowing ?: false
+        // A popup still waiting to be reopened counts as open, so a second save keeps it.
+        ss.popupShowing = popupReopenPending || popupWindow?.isShowing == true
         return ss
     }
 
